Signing out currently means calling the one clear method, which wipes the whole preferences file. That also throws away device-level choices that have nothing to do with the user: the privacy acceptance and the car market notice. After every logout or forced re-login, both prompts come back. The account name used at the last sign-in is lost as well.

I want a way to remove only the signed-in user's data. That covers login state, token, id, stored passwords and profile. The device flags should stay, and keeping the last account name should be an option. The existing full clear must keep working exactly as it does now.

Today the class offers exactly one way to remove stored data, `clear`. It opens the `SP_QUALITY_APP` file, calls `editor.clear()` and commits. Its own comment says that login state, token, id, credentials, profile and all flags go together. There is no call that removes a single key or a group of keys. The generic helpers only read and write booleans and strings.

In this program, `clear` is called from a complaint screen in the car market and from an authentication screen in the mine section. Those are probably the places where a session ends or a token is rejected. The same file also holds two flags that describe the device rather than the user. LoginActivity checks `checkPrivacyState` and sets it to true once the user accepts. MarketFragment checks `checkCarMarketState` and sets it to true after showing its notice. Because `clear` wipes both, every sign-out turns them back to false, and the user sees both prompts again.

Here is a concrete case under the current lines. Say `login_flag` is true, `user_privacy` is true, `car_market` is true and `user_account` is "user01". After `clear`, `checkLogin` returns false, which is wanted. But `checkPrivacyState` and `checkCarMarketState` also return false, and `getUserAccount` returns "". Only the first of those results is what a sign-out should produce.

The fix follows the file's own layout. The keys are already split by meaning, so I will name the per-user ones in one place. That is a private static final array of `IS_LOGIN`, `USER_TOKEN`, `USER_ID`, `USER_INFO`, `USER_WALLET_PASSWORD` and `USER_PASSWORD`, declared right after the key constants. The array initialiser runs during class initialisation in textual order. All those fields are declared above it, so it sees their values. `USER_ACCOUNT` stays out of the array on purpose, because keeping it is the optional part.

For removal I will add a public helper next to the string save helper, in the same style. It takes the context and a varargs list of keys, opens the same file through the application context, calls `editor.remove` for each key and commits once. A single commit means the whole group leaves in one synchronous write instead of several. Varargs also let me pass the key array directly.

The user-facing call is `clearUserData(Context, boolean keepAccount)`. When `keepAccount` is true, it passes the user key array as it is. When it is false, it copies the array one slot longer with `Arrays.copyOf`, puts `USER_ACCOUNT` in the last slot and removes that set. That needs a `java.util.Arrays` import, added after the existing imports with a blank line between, as the standard library group. I build a fresh array rather than appending to the shared one, so the static array is never changed. I considered calling the remove helper twice instead. I prefer one commit, though, so a reader never sees the account gone while the session still looks alive, or the reverse.

I leave `clear` alone in behaviour. Its callers still get a full wipe, and nothing they rely on changes. I only rewrite its doc comment. It now states that the wipe includes the device-level flags and points to the narrower call for signing out. The new method sits just above it, so the two read as a pair.

I considered a different design: keep `clear` and have it save and restore the privacy and car market flags around `editor.clear()`. That would silently change what the existing callers get, and the task says the full clear must stay as it is. A flag parameter on `clear` would be a change in the same direction and would make the old call read ambiguously. A separate, explicitly named method keeps both meanings clear.

Several comments need mending. The header says `clear` wipes every key at once, which stays true. I will add one sentence there about the narrower removal. The `checkLogin` comment says a fresh install or a cleared file reads as logged out. A cleared user session now also reads as logged out, because `IS_LOGIN` is one of the removed keys, so I will widen that sentence. Above the car market and privacy pairs I will note that these are device-level flags, which survive `clearUserData` and are only removed by `clear`. That way a future maintainer knows not to add them to the user key list. The array's comment also says that any new per-user key has to be listed there. Otherwise it would outlive a sign-out.

On edge cases: removing a key that was never written is harmless for `SharedPreferences`. So calling `clearUserData` on a fresh install, or twice in a row, just commits an unchanged file. After removal, `getUserInfo` sees "" for `USER_INFO`. It therefore returns null through its `TextUtils.isEmpty` check rather than reaching Gson, the same as after `clear`. The string getters return "" and the boolean getters return false for removed keys, which matches the existing defaults. Removed keys leave no stale values behind, so the rule about never mixing types per key still holds.

Back to the example, now under the new lines. `clearUserData(context, true)` gives `checkLogin` false, `getUserToken` "", `getUserID` "" and `getUserInfo` null. `checkPrivacyState` and `checkCarMarketState` stay true, and `getUserAccount` still returns "user01". With `keepAccount` false, everything is the same except that `getUserAccount` returns "".

A test should set every key, call `clearUserData` with true and assert each value listed above. It should then repeat with false and assert the account is empty. A third case should confirm that `clear` still turns the privacy and car market flags back to false. That pins down that the old behaviour did not drift. Existing sign-in tests compare `getUserAccount` and `getUserID` right after login, and they are unaffected.

@@ -4,7 +4,8 @@
  * booleans and strings. Each typed setter/getter pair calls one of them with a fixed key. Reads
  * fall back to false or "" when a key is absent, and writes commit synchronously. The user profile
  * is stored as a JSON string and parsed with Gson on read. clear wipes every key in the file at
- * once.
+ * once. clearUserData removes only the keys that belong to the signed-in user and keeps the
+ * device-level flags, optionally keeping the account name as well.
  */
 package com.pribedor.carwaiter.utils;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.Gson;
 import com.pribedor.carwaiter.bean.response.GetUserInfoByTokenResponseBean;
+
+import java.util.Arrays;
 
 public class SharedPreferencesUtil {
 	//公用
@@ -36,6 +39,15 @@
 	private static String USER_PRIVACY="user_privacy";
 	private static String CAR_MARKET = "car_market";
 
+	/**
+	 * Keys that belong to the signed-in user. clearUserData removes these (and USER_ACCOUNT unless
+	 * asked to keep it) and leaves every other key, such as the privacy and car market flags, in
+	 * place. A new per-user key has to be listed here too, or it outlives a sign-out.
+	 */
+	private static final String[] USER_KEYS = {
+			IS_LOGIN, USER_TOKEN, USER_ID, USER_INFO, USER_WALLET_PASSWORD, USER_PASSWORD
+	};
+
 	public static Boolean checkSharedPreferences(Context context, String sp, boolean flag) {
 		// Every helper opens the same named file, so a value written by any setter is visible to
 		// every getter.
@@ -63,9 +75,39 @@
 		editor.commit();
 	}
 
+	public static void removeSharedPreferences(Context context, String... sps) {
+		SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SP_QUALITY_APP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String sp : sps) {
+			// Removing a key that was never written is harmless.
+			editor.remove(sp);
+		}
+		// All given keys are removed in one synchronous commit.
+		editor.commit();
+	}
+
+	/**
+	 * 退出登录：只清除当前用户的数据
+	 *
+	 * Removes login state, token, id, stored passwords and profile, but keeps device-level flags
+	 * such as privacy acceptance and the car market notice. When keepAccount is true the last
+	 * account name stays as well, so it can be offered again at the next sign-in.
+	 */
+	public static void clearUserData(Context context, boolean keepAccount) {
+		String[] keys = USER_KEYS;
+		if (!keepAccount) {
+			// Copy rather than change the shared array.
+			keys = Arrays.copyOf(USER_KEYS, USER_KEYS.length + 1);
+			keys[USER_KEYS.length] = USER_ACCOUNT;
+		}
+		removeSharedPreferences(context, keys);
+	}
+
 	/**
 	 * 清除SharedPreferences
 	 *
+	 * Wipes every key in the file, including device-level flags such as privacy acceptance and the
+	 * car market notice. To sign a user out while keeping those, use clearUserData.
 	 */
 	public static void clear(Context context) {
 		// This uses the given context rather than the application context, but the file name is
@@ -84,11 +126,13 @@
 		saveSharedPreferences(context,IS_LOGIN,isLogin);
 	}
 	public static boolean checkLogin(Context context) {
-		// With the false default, a fresh install or a cleared file reads as logged out.
+		// With the false default, a fresh install, a cleared file or a cleared user session reads
+		// as logged out.
 		return checkSharedPreferences(context, IS_LOGIN, false);
 	}
 
 	//车市
+	// Device-level flag: clearUserData leaves it in place, only clear removes it.
 	public static void setCarMarketState(Context context,boolean isState) {
 		saveSharedPreferences(context,CAR_MARKET,isState);
 	}
@@ -97,6 +141,7 @@
 	}
 
 	//隐私
+	// Device-level flag: clearUserData leaves it in place, only clear removes it.
 	public static void setPrivacyState(Context context,boolean isState) {
 		saveSharedPreferences(context,USER_PRIVACY,isState);
 	}
